The play-data tests take the BouncyCastle provider out to force the platform's AES, then put it back at the end of the provider list rather than where it was. That changes which provider serves AES in every later test in the same JVM, and the restore throws if BC was never registered. Only the master read runs with the platform's AES, so the fallback to the backup is never tested on it. The provider order should come back exactly as it was, and each play-data read, including the backup fallback, should be checked with only the platform's AES.

Today `playDataIsEncryptedOnDiskAndFallsBackToBackup` takes the "BC" provider with `Security.getProvider`, removes it, reads the master, and in `finally` calls `Security.addProvider(bouncyCastle)`. `addProvider` does not restore a position. It appends at the next free slot. Say BC sat at position 2 of five providers: after removal four remain, and `addProvider` puts it back as the fifth. From then on, `Cipher.getInstance("AES/...")` in any later test in the same JVM can resolve to a different provider than before. That makes the suite depend on test order. If "BC" was never registered, `getProvider` returns null and `addProvider(null)` throws a NullPointerException from `finally`, which hides the real result of the test.

The second weakness is coverage. The point of removing BC is that the platform's AES refuses an IV in ECB mode, as Android's does. Only the first `readPlayData` runs under that condition. Two other reads run with BC back in place: the read after the master is deleted, which falls back to the backup, and the read in `playDataRules`, where a three-byte master cannot be decrypted. On a device there is no BC to fall back on. If the backup path built its cipher differently, the tests would pass while the device failed.

I want one small helper that removes BC, runs a block of checks, and restores BC where it was. It finds BC's 1-based position by walking `Security.getProviders()` and puts the provider back with `Security.insertProviderAt(bouncyCastle, position)`. If BC is absent, it simply runs the block, since the platform's AES is already the only choice. In the example above, BC goes back to position 2 rather than 5. I considered fixing the restore inline in the one test, but `playDataRules` needs the same environment, and copying the save-and-restore dance twice invites the same mistake again. The checks throw checked exceptions, so a plain `Runnable` does not fit. A tiny private functional interface with `run() throws Exception` keeps the lambdas short, and lambdas are already used in this class for the game thread.

The encrypted test keeps every assertion. The on-disk check that the master does not contain "second" moves ahead of the block, since it touches no cipher. Inside the block sit the master read, the deletion, `existPlayData`, and the backup read returning "first". `master` is assigned once, so the lambda can capture it. In `playDataRules`, the read that expects "first" after the master is overwritten with "xyz" runs inside the helper too. Its comment gains a note that this now holds with the platform's AES. The `DataMng` checks below it do no decryption and stay as they are.

The tests should pin down three things. The backup fallback works without BC, both when the master is missing and when it is corrupt. The provider list is unchanged after each test, even when an assertion inside the block fails. A missing BC does not turn into a NullPointerException.

@@ -137,6 +137,35 @@
         assertEquals(0, AppActivity.readFile("", null).length);
     }
 
+    /** A block of checks that may throw, run by withoutBouncyCastle. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with only the platform's AES, which refuses an IV in ECB mode, as Android's
+     * does. BC goes back at the position it had, so later tests see the same provider order.
+     */
+    private static void withoutBouncyCastle(Check check) throws Exception {
+        Provider[] providers = Security.getProviders();
+        Provider bouncyCastle = null;
+        int position = 0;
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals("BC")) {
+                bouncyCastle = providers[i];
+                position = i + 1;
+            }
+        }
+        Security.removeProvider("BC");
+        try {
+            check.run();
+        } finally {
+            if (bouncyCastle != null) {
+                Security.insertProviderAt(bouncyCastle, position);
+            }
+        }
+    }
+
     @Test
     public void playDataIsEncryptedOnDiskAndFallsBackToBackup() throws Exception {
         assertFalse(AppActivity.existPlayData());
@@ -144,23 +173,19 @@
         // After the second write, "first" survives as the backup; deleting the master below brings
         // it back.
         assertTrue(AppActivity.writePlayData("second".getBytes()));
-        // With only the platform's AES, which refuses an IV in ECB mode, as Android's does.
-        Provider bouncyCastle = Security.getProvider("BC");
-        Security.removeProvider("BC");
-        try {
-            assertArrayEquals("second".getBytes(), AppActivity.readPlayData());
-        } finally {
-            Security.addProvider(bouncyCastle);
-        }
         File master = new File(app.getFilesDir(), "savedata000.binary");
         // ISO-8859-1 maps each byte to one char, so any byte sequence can be searched for the
         // plain text.
         assertFalse(new String(Files.readAllBytes(master.toPath()), "ISO-8859-1").contains("second"));
 
-        assertTrue(master.delete());
-        // existPlayData is still true with only the backup on disk.
-        assertTrue(AppActivity.existPlayData());
-        assertArrayEquals("first".getBytes(), AppActivity.readPlayData());
+        // Both the master and, once it is deleted, the backup decrypt with the platform's AES.
+        withoutBouncyCastle(() -> {
+            assertArrayEquals("second".getBytes(), AppActivity.readPlayData());
+            assertTrue(master.delete());
+            // existPlayData is still true with only the backup on disk.
+            assertTrue(AppActivity.existPlayData());
+            assertArrayEquals("first".getBytes(), AppActivity.readPlayData());
+        });
     }
 
     @Test
@@ -170,8 +195,8 @@
         AppActivity.writePlayData("second".getBytes());
         Files.write(new File(app.getFilesDir(), "savedata000.binary").toPath(), "xyz".getBytes());
         // Three bytes are not a whole 16-byte AES block, so the master cannot be decrypted and the
-        // backup's "first" is returned.
-        assertArrayEquals("first".getBytes(), AppActivity.readPlayData());
+        // backup's "first" is returned, with the platform's AES as well.
+        withoutBouncyCastle(() -> assertArrayEquals("first".getBytes(), AppActivity.readPlayData()));
 
         // Without a file name every operation refuses.
         DataMng noName = new DataMng(app, "", null, true, true);
